On the exam answer results screen, a student can sort the question list by question number or by score rate, but the choice does not last. After every successful load, including the one caused by picking another course, the sort text goes back to ascending question number, and the list order is not set to match it. A student comparing courses by score rate has to choose the sort again each time. Keep the chosen sort across course changes, reloads and screen recreation, with the text and the list order always agreeing after a load. Ascending question number stays the default.

The success callback in `refreshData` turns loading off and then writes `mQuestionAsc` into `viewModel.mSortTxt`, whatever the student had chosen before. Its own comment says that this happens after every successful load, including course changes, and that the list order is not set there. So there are two faults in one place: the choice is discarded, and the text is changed without a matching call to `setAnswerItemListOrder`. Whether the list really ends up out of step with the text depends on how the view model treats its order during a load, which I still have to check, but nothing in this callback makes them agree.

The underlying cause is that the fragment has no record of the chosen order. The popup callback passes the order to the view model and stores only the label in `mSortTxt`, and `sort` works out the current choice by comparing the text of the tapped view with the two labels. By the time a load finishes, no value in the fragment says which order to go back to, so the code falls back to the ascending label.

I add a private field, `mSortOrder`, which starts as `TAG_SORT_QUESTION_NUM` and holds one of the two existing order constants. A small function, `applySortOrder`, sets the field, the text and the view model's order together. The popup callback calls it when a row is picked, and the load callback calls it with the remembered value. With one function doing all three steps, neither path can update the text and forget the order.

A smaller alternative is to read `mSortTxt` in the load callback and reset it only when it does not match `mRatioDesc`. I decide against it because that value is display text read from string resources. If the screen is recreated in another language, the old text no longer equals either label, and the choice is lost. It would also be of no use once the view model itself is gone. An integer order has neither weakness, and `sortTextOf` can derive the right label from it in whatever language is current.

Take a student who picks the score rate row and then another course. Under the present lines the pick sets the text to `mRatioDesc` and the order to 1, and the load that follows sets the text to `mQuestionAsc` while making no call for the order. Under the new lines the pick also leaves `mSortOrder` at 1, and the same load ends in `applySortOrder(1)`, so the text is `mRatioDesc` and the order passed is 1. For a student who never touches the sort, the field is 0 and the text after a load is `mQuestionAsc`, exactly as today. The only difference is that order 0 is now passed explicitly as well.

That explicit call after each load is a behaviour change in its own right, and it is the part that depends on code elsewhere. It assumes that `loadData` has already published the new list when the callback runs, so that the ordering applies to the new questions and not to the previous ones. This is probably so, because the callback ignores the loaded value and the view model must therefore store it itself, but it needs confirming in the view model. The method should also cope with an empty list.

To survive recreation, the order goes into the instance state in `onSaveInstanceState` and is read back in `onViewCreated`, before the initial load can start. The default given to `getInt` is the current field value. A bundle without the key, or no bundle at all, therefore leaves the field as it is, which matters when only the view is rebuilt and the fragment instance still holds the choice. If `haveCourse` is not true, the initial load is skipped as before, and the restored order waits for the next successful load.

The `sort` handler also has to record the order. It trusts the text of the tapped view and passes the matching order to the view model, so the field should follow it. Otherwise a fragment whose field is still 0 could show the score rate label left in the view model, mark that row in the popup, and then return to ascending on the next load. I only add the assignments there and leave the marks and the existing calls as they are. When the text matches neither label, the field keeps its value.

Timing and failure work out without extra handling. If a student picks another sort while a load is running, the callback reads `mSortOrder` when it runs and so applies the newer choice, where today it overwrites that choice with ascending. If a load fails, the success callback does not run and the chosen order stays for the next attempt. An unexpected stored value gives the ascending label through `sortTextOf`. The binding class takes the handler as `OnViewEventHandler`, and that interface stays unchanged, so the layout side needs no work.

A test should pick the score rate row, complete a second load, and check that the text is `mRatioDesc` and that the last order passed is 1. A second case should recreate the fragment after the same pick and expect the same result once a load succeeds. A third should load without any pick and expect the ascending label with order 0. I would also cover a pick made during a load, since that pins down that the order is read at delivery and not when the load starts.

@@ -154,6 +154,7 @@
                 //得分率降序。
                 mMarkBeanList.add(ExamMarkBean(mRatioDesc, false))
                 //题号排序
+                mSortOrder = TAG_SORT_QUESTION_NUM
                 viewModel.setAnswerItemListOrder(TAG_SORT_QUESTION_NUM)
             } else if (mRatioDesc == view.text.toString()) {
                 //题号 升序
@@ -161,6 +162,7 @@
                 //得分率降序。
                 mMarkBeanList.add(ExamMarkBean(mRatioDesc, true))
                 //得分率排序
+                mSortOrder = TAG_SORT_QUESTION_RATIO_REDUCE
                 viewModel.setAnswerItemListOrder(TAG_SORT_QUESTION_RATIO_REDUCE)
             }
 
@@ -180,11 +182,9 @@
     private val popupWindow: ExamPopupWindowList by lazy {
         ExamPopupWindowList(requireActivity() as AppCompatActivity) {
             if (mQuestionAsc== it.data.content) {
-                viewModel.mSortTxt.value = mQuestionAsc
-                viewModel.setAnswerItemListOrder(TAG_SORT_QUESTION_NUM)
+                applySortOrder(TAG_SORT_QUESTION_NUM)
             }else if (mRatioDesc==it.data.content) {
-                viewModel.mSortTxt.value = mRatioDesc
-                viewModel.setAnswerItemListOrder(TAG_SORT_QUESTION_RATIO_REDUCE)
+                applySortOrder(TAG_SORT_QUESTION_RATIO_REDUCE)
             }
         }
     }
@@ -202,6 +202,16 @@
     internal var mQuestionAsc: String = ""
     internal var mRatioDesc: String = ""
     private val mMarkBeanList = ArrayList<ExamMarkBean>()
+
+    /**
+     * The sort order chosen last, one of the TAG_SORT_ constants. It is applied again after every
+     * successful load and kept in the saved instance state.
+     */
+    private var mSortOrder = TAG_SORT_QUESTION_NUM
+
+    companion object {
+        private const val KEY_SORT_ORDER = "examAnswerSortOrder"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -213,6 +223,10 @@
         mQuestionAsc = getString(R.string.exam_answer_situation_question_asc)
         mRatioDesc = getString(R.string.exam_answer_situation_score_difference_desc)
 
+        // Restores the chosen order before the first load. Without a saved value the field keeps
+        // what it already holds.
+        mSortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, mSortOrder) ?: mSortOrder
+
         //初始化加载。
         if (viewModel.haveCourse.value== true) {
             // The first load runs only when haveCourse is exactly true; a null or false value
@@ -221,6 +235,32 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, mSortOrder)
+    }
+
+    /**
+     * Remembers the order and updates the sort text and the list order together, so the two
+     * always agree.
+     */
+    private fun applySortOrder(order: Int) {
+        mSortOrder = order
+        viewModel.mSortTxt.value = sortTextOf(order)
+        viewModel.setAnswerItemListOrder(order)
+    }
+
+    /**
+     * Label for an order; anything but the ratio order gives the ascending label.
+     */
+    private fun sortTextOf(order: Int): String {
+        return if (order == TAG_SORT_QUESTION_RATIO_REDUCE) {
+            mRatioDesc
+        } else {
+            mQuestionAsc
+        }
     }
 
     private fun refreshData() {
@@ -232,11 +272,11 @@
             .observeOnMain()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                // After every successful load, including course changes, the sort text resets to
-                // the ascending label. The list order itself is not set here.
+                // After every successful load, including course changes, the chosen order is
+                // applied again to both the sort text and the list.
                 showLoading(false)
-                //默认为题号升序
-                viewModel.mSortTxt.value = mQuestionAsc
+                //保持已选排序，默认为题号升序
+                applySortOrder(mSortOrder)
             }, {
                 showLoading(false)
                 // The cause and message are logged under the tag examdev, and then the error is
